The discounts component spells out its whole error dialog inline, between its state handling and its content, and repeats the same reset of the error state for the OK button and for dismissal. Make the component body read as a short outline, with the rule for closing the error stated only once. Users must see the same dialog, with the same texts and behaviour, as today.

When errorMessageResource is not null, the component builds a complete DepotAlertDialog inside the let block: the generic title, the body text, an inline DepotTextButton for OK, and the dismissal callback. None of this layout depends on the view model or the intent factories. It needs only the message resource id and a way to clear it, yet it sits in the middle of a function whose main job is to connect state to TrainlineDiscountsContent. The assignment errorMessageResource = null also appears twice, once in the button's onClick and once in onDismiss. If closing the dialog ever has to do more than clear the id, both lambdas must change together, and it is easy to miss one.

I move the dialog into a private composable, DiscountsErrorDialog, which takes messageResource and onDismiss. It passes the same onDismiss to the button and to the dialog, so the component supplies a single lambda that clears the state. A local val holding that lambda would remove the repetition too, but the dialog layout would still fill the component body. I also decide against handing the mutable state to the new composable. With a plain Int and a callback, it knows nothing about where the error is stored, and the component remains the only owner of that value.

The let block stays at the call site. errorMessageResource is a delegated property, so Kotlin cannot smart cast it after a null check, and let gives the dialog a stable non-null Int. It also means that the new composable needs no null case, and show = true remains correct because the composable is only called when there is something to show.

Take two values as examples. With errorMessageResource at null, the let block is skipped under the present lines and under the new ones, so no dialog is composed. With a non-null string id, the present lines show the dialog with that string as its body, and a tap on OK runs the lambda written in onClick, which sets the id back to null. Under the new lines the body comes from the same id through stringResource, and the tap runs the onDismiss passed in by the component, which makes the same assignment. Dismissing the dialog without the button takes that route as well.

Nothing changes for callers, because the new composable is private and the component's parameters are untouched. The one assumption is that both DepotTextButton and DepotAlertDialog accept a () -> Unit callback. That is probably so, since both take a lambda without parameters today, and the compiler will confirm it. A Compose UI test should pin down that the dialog shows the given message, that OK hides it, and that dismissal hides it too. Those checks should hold equally before and after this refactor.

@@ -65,17 +65,8 @@
     )
 
     errorMessageResource?.let { messageResource: Int ->
-        DepotAlertDialog(
-            show = true,
-            title = stringResource(com.norladex.feature.base.R.string.alert_dialog_generic_error_title),
-            body = stringResource(messageResource),
-            primaryAction = {
-                DepotTextButton(
-                    label = stringResource(com.norladex.feature.base.R.string.ok_button),
-                    onClick = { errorMessageResource = null },
-                    type = DepotTextButtonType.Inline,
-                )
-            },
+        DiscountsErrorDialog(
+            messageResource = messageResource,
             onDismiss = { errorMessageResource = null },
         )
     }
@@ -89,3 +80,27 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Shows the message behind [messageResource] under the generic error title. The OK button and
+ * dismissal both call [onDismiss], so the caller clears its error state in one place.
+ */
+@Composable
+private fun DiscountsErrorDialog(
+    messageResource: Int,
+    onDismiss: () -> Unit,
+) {
+    DepotAlertDialog(
+        show = true,
+        title = stringResource(com.norladex.feature.base.R.string.alert_dialog_generic_error_title),
+        body = stringResource(messageResource),
+        primaryAction = {
+            DepotTextButton(
+                label = stringResource(com.norladex.feature.base.R.string.ok_button),
+                onClick = onDismiss,
+                type = DepotTextButtonType.Inline,
+            )
+        },
+        onDismiss = onDismiss,
+    )
+}
